The activity tracker can hand out an activity that is already gone. When the current activity is destroyed, its weak reference stays in place until the garbage collector clears it. After exitApp, exitLogin or unConnectBle finish activities, the reference may point at one of those finishing activities. In both cases getCurrentActivity returns a dead or dying activity instead of null. The application checks that result for null to decide whether any activity is in front, so this check is wrong after a bulk exit or after the last screen closes. getCurrentActivity should return null whenever no live, non-finishing activity is current.

Today the weak reference behind getCurrentActivity is set in two places. addActivity sets it when an activity is created, and onActivityResumed sets it when one is resumed. Nothing ever clears it. onActivityDestroyed only calls removeActivity, which drops the list entry, and its comment says outright that the weak current reference is left unchanged. getCurrentActivity then returns activityReference.get() as long as the reference object exists. Because it is a WeakReference, the result becomes null only once the collector has reclaimed the activity. That can happen long after onDestroy, or never, if something else still holds the activity.

The same gap shows up after the bulk methods. Take a single MainActivity M and a call to exitApp. M is removed from the list and finish() is called, but current still refers to M, and M.isFinishing() is true. Until M's destroy callback runs, getCurrentActivity returns M. After the callback it still returns M until M is collected. The application compares getCurrentActivity() with null, so it sees a live-looking activity at a moment when none is usable. Under the new lines it gets null in both windows. The destroy case is handled by clearing the reference, and the window between finish and destroy is handled by treating a finishing activity as not current.

I see two ways to close the window between finish and destroy. One is to clear the reference inside every bulk method whenever it finishes the current activity. That spreads the same check over exitApp, unConnectBle, exitLogin and enterMainActivity, and it would still miss an activity that finishes itself, for example through the back key. The other is to have getCurrentActivity refuse an activity whose isFinishing() is true. That covers every path to finishing from one place, so I prefer it. isFinishing() exists on every API level, unlike isDestroyed(), and the destroyed case is covered separately by clearing the reference.

The clearing belongs in removeActivity, under the same lock that setCurrentActivity uses. After the list entry is dropped, the reference is cleared only if its referent is the very activity being destroyed. This identity check matters for the ordinary back-navigation sequence. When B on top of A is finished, A is resumed before B is destroyed, so current already refers to A by the time B's destroy arrives. B does not match, and A stays current. Under the present lines this case already works, and the new lines keep it working.

A configuration change is the other interesting edge. The old instance is destroyed without finishing and a new instance is created. The old instance's destroy now clears the reference, and the new instance's creation sets it again through addActivity. So current briefly goes null and then points at the fresh instance. It never points at the torn-down one.

getCurrentActivity keeps reading the field without taking the lock, as it does now. I copy the field into a local first so that a concurrent clear cannot turn it null between the check and the get(). The method's contract widens from "null before anything was set or after collection" to also cover "after destruction or while finishing", and its comment has to say so. The file header promises that the weak reference follows the latest activity created or resumed, and it needs a clause about clearing on destroy. The comment in onActivityDestroyed becomes false as written and must describe the new behaviour.

The visible change for callers is only in getCurrentActivity's result. It now returns null where it used to return a finishing or destroyed activity. The list handling, the listener callbacks and the bulk methods behave exactly as before. The bulk methods still never touch the reference directly, and the null result during their finishing window comes purely from the isFinishing() check.

A test should pin these cases down. First, getCurrentActivity returns null after the only activity is finished through exitApp, even before its destroy callback. Second, it returns null after that activity's destroy callback, even though a strong reference to the activity object is still held in the test. Third, destroying an activity that is not current, such as the old top activity after the one below was resumed, leaves the current activity in place. Fourth, a destroy followed by a create of a new instance ends with the new instance as current.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities through lifecycle callbacks. Each created activity is appended
  * to a list in creation order and removed when destroyed, while a weak reference follows the
- * latest one created or resumed. Bulk methods finish and drop every listed activity except those
+ * latest one created or resumed and is cleared when that activity is destroyed; a finishing
+ * activity is never reported as current. Bulk methods finish and drop every listed activity except those
  * of a kept type. A GlobalListener is told when an add leaves one entry, when a resume sees one
  * entry, and when a bulk method empties the list. One ReentrantLock guards list changes; it must
  * be reentrant because addActivity calls setCurrentActivity while holding it.
@@ -44,14 +45,17 @@
 
 
     /**
-     * Returns null before any activity was created or resumed, or after the referenced one has
-     * been collected.
+     * Returns null before any activity was created or resumed, after the referenced one has
+     * been destroyed or collected, or while it is finishing.
      */
     public Activity getCurrentActivity() {
-        if(activityReference != null)
-            return activityReference.get();
-        else
+        WeakReference<Activity> reference = activityReference;
+        if(reference == null)
             return null;
+        Activity activity = reference.get();
+        if(activity == null || activity.isFinishing())
+            return null;
+        return activity;
     }
 
     private void setCurrentActivity(Activity activity) {
@@ -90,13 +94,17 @@
 
     /**
      * Called on destroy. An activity already dropped by a bulk method is simply not found, and no
-     * listener call is made here even if the list empties.
+     * listener call is made here even if the list empties. If the destroyed activity is still
+     * the current one, the current reference is cleared so it is not handed out afterwards.
      */
     private void removeActivity(Activity activity) {
         try {
             lock.lock();
             if (activityList != null) {
                 activityList.remove(activity);
+            }
+            if (activityReference != null && activityReference.get() == activity) {
+                activityReference = null;
             }
         } catch (Exception e) {
             TLog.d(TAG, "removeActivity error: " + e);
@@ -258,7 +266,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the list entry is dropped; the weak current reference is left unchanged.
+        // The list entry is dropped, and the weak current reference is cleared if it still
+        // points at this activity.
         removeActivity(activity);
     }
 
